The share goods response gives prices, the coupon amount and the sold quantity in raw form. The three prices are strings and the sold quantity is a double. So every screen that shows a share card has to parse the prices itself, work out the price after the coupon, and keep a count like 1234 from showing as "1234.0". The image list can be null or hold blank entries, and each caller must check for that. The goods info should provide these display-ready values itself. They should behave the same way everywhere and fail safely on missing or malformed data.

The outer class and its nested ResBean are plain holders today. Each getter returns its field unchanged and each setter assigns it. The field comment on the prices says it openly: MinNormalPrice, PostPrice and CouponDiscount are Strings, so any arithmetic on them needs parsing first, and only SoldQuantity is numeric, as a double. GoodsImageURL is null until set, and the setter keeps whatever list reference it is given.

The share dialog takes a ShareGoodsInfoBean.ResBean as its goodsInfo. Whatever it shows about price, coupon and images has to come out of these raw fields. Right now that means the dialog, and any other screen that reuses this bean, must do the same parsing on its own. If one place uses Double.parseDouble and another trims first, the card text differs between screens.

There are three specific weaknesses. First, the price strings are never checked: a null, blank or non-numeric value only fails when some caller happens to parse it. Second, the one value a share card really needs, the price left after the coupon, is not available at all. Third, SoldQuantity is a double, so the obvious String.valueOf(SoldQuantity) for 1234 sold gives "1234.0", which is not what anyone wants on screen. The image list also has two empty states, null and an empty list, and may hold blank URLs, so "first image" needs more care than GoodsImageURL.get(0).

I want ResBean to own these derived values as read-only methods, next to the fields they come from. I will leave the fields, getters and setters untouched. The fields are public with PascalCase names, most likely because the JSON mapping behind JsonInterface binds them by name, and the dialog already holds on to ResBean. Changing a field's type, for example making MinNormalPrice a BigDecimal, would change what the deserializer expects and break getMinNormalPrice for every existing caller. So the raw strings stay, and parsed views are added beside them.

For parsing I choose BigDecimal rather than double. These are money amounts, and subtracting a coupon from a price in double can produce values like 19.899999999999999. BigDecimal built from the trimmed string keeps exactly what the server sent. One private static helper does the parsing. It returns null for a null string, a blank string, or anything that throws NumberFormatException. I prefer null here to zero, because a price of zero is a real value and a missing price is not. Callers need to tell the two apart so they can hide the price line instead of printing "0.00". Each price field gets a matching Value method that goes through this helper.

The coupon logic builds on top of that. hasCoupon is true only when CouponDiscount parses to an amount above zero. A blank, malformed, zero or negative coupon counts as no coupon. The price after the coupon is MinNormalPrice minus CouponDiscount, which is probably what a share card means by the coupon price. Without a coupon it is MinNormalPrice itself, and it is null when MinNormalPrice does not parse. The result is clamped at zero so a coupon larger than the price never shows a negative amount. I leave PostPrice out of this calculation. I do not know from these lines how it relates to the coupon, so I only expose its parsed value and let callers decide.

For display, a second private helper formats a BigDecimal to two decimals with HALF_UP rounding and toPlainString. It returns an empty string for null, so the text methods can go straight into a TextView without a null check. toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales. The Text variants exist for MinNormalPrice and for the after-coupon price, since those are the two a card shows.

For the sold quantity I use BigDecimal.valueOf(SoldQuantity).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 1234.0 becomes 1234.0 as a BigDecimal, which strips to 1234 and prints as "1234". A fractional count such as 12.5 stays "12.5". A large value like 1.0E7 prints as "10000000" instead of exponent notation. NaN and infinity cannot become a BigDecimal, so they map to "0" before the conversion. Negative zero comes out as "0" as well.

The image helpers read GoodsImageURL without changing it, in keeping with the comment that the setter keeps the caller's reference. getImageUrls returns an empty list for null or empty input. Otherwise it returns a new unmodifiable list of the trimmed, non-blank entries, so a caller cannot write through it into the bean's list. getFirstImageUrl returns the first of those, or null when there is none.

Some worked values: take MinNormalPrice "29.90" and CouponDiscount "10". Today the only thing a caller gets is the two strings. After the change, hasCoupon is true, the price after the coupon is 19.90, and its text is "19.90". If CouponDiscount is "" instead, today parsing it with Double.parseDouble throws. After the change, hasCoupon is false and the price after the coupon text is "29.90". With MinNormalPrice "5" and CouponDiscount "8" the result clamps to zero and prints "0.00". With MinNormalPrice "abc" getMinNormalPriceValue and getPriceAfterCoupon return null and the text is "". SoldQuantity 1234.0 gives "1234.0" through String.valueOf today and "1234" through the new text method.

The rest of the change is bookkeeping. The new code needs imports for BigDecimal, RoundingMode, ArrayList and Collections alongside the existing List import. The header comment says ResBean is a plain holder, and the field comments say arithmetic needs parsing first and say nothing about readers of the image list. Those comments would become incomplete or misleading, so I rewrite them to mention the derived values. The claim that getters return fields unchanged and setters assign them stays true, because none of those change.

One thing still has to be checked. If this bean is ever serialized back to JSON by a library that walks getters rather than fields, the new accessors would add extra keys. The bean is probably only ever read from a response, and field-based mapping is the likely setup given the public PascalCase fields, so I expect no effect. ResBean also still does not implement JsonInterface, and I leave it that way.

A test should pin down several things. It should check parsing of null, blank, padded ("  12.5 ") and non-numeric strings. It should check hasCoupon for "0", "-3", "" and "10". It should check the after-coupon price for the normal case, the case with no coupon, the clamp to zero, and a MinNormalPrice that does not parse. It should check the two-decimal text, including rounding of "19.995" to "20.00". It should check the sold quantity text for 0.0, 1234.0, 12.5, 1.0E7 and NaN. Finally, it should check that getImageUrls skips null and blank entries, returns an unmodifiable list, and leaves the original GoodsImageURL list unchanged.

@@ -2,11 +2,18 @@
  * Wraps a share response: msg, status, a tm value and a ResBean carrying the goods text, short
  * link, prices, sold quantity, image list and several extra string fields. The outer object and
  * ResBean are plain holders whose getters return fields unchanged and whose setters assign them.
+ * ResBean also offers read-only derived values: the price strings parsed as BigDecimal, the
+ * price left after the coupon, display texts for prices and sold quantity, and the non-blank
+ * image URLs.
  */
 package com.draravia.ydd.bean.goods;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareGoodsInfoBean implements JsonInterface {
@@ -67,8 +74,9 @@
         public String ShortUrl;
         public String GoodsDesc;
         /**
-         * MinNormalPrice, PostPrice and CouponDiscount are Strings here, not numbers, so any
-         * arithmetic on them needs parsing first; only SoldQuantity is numeric, as a double.
+         * MinNormalPrice, PostPrice and CouponDiscount are Strings here, not numbers, as they
+         * arrive; the matching ...Value methods parse them into BigDecimal and give null when a
+         * field is null, blank or not a number. Only SoldQuantity is numeric, as a double.
          */
         public String MinNormalPrice;
         public String PostPrice;
@@ -76,6 +84,7 @@
         public String CouponDiscount;
         /**
          * Null until set; the setter keeps the given list reference rather than copying it.
+         * getImageUrls and getFirstImageUrl only read it and skip null or blank entries.
          */
         public List<String> GoodsImageURL;
         /**
@@ -127,6 +136,17 @@
             this.MinNormalPrice = MinNormalPrice;
         }
 
+        public BigDecimal getMinNormalPriceValue() {
+            return parsePrice(MinNormalPrice);
+        }
+
+        /**
+         * MinNormalPrice with two decimals, or an empty string when it does not parse.
+         */
+        public String getMinNormalPriceText() {
+            return formatPrice(getMinNormalPriceValue());
+        }
+
         public String getPostPrice() {
             return PostPrice;
         }
@@ -135,6 +155,10 @@
             this.PostPrice = PostPrice;
         }
 
+        public BigDecimal getPostPriceValue() {
+            return parsePrice(PostPrice);
+        }
+
         public double getSoldQuantity() {
             return SoldQuantity;
         }
@@ -143,6 +167,17 @@
             this.SoldQuantity = SoldQuantity;
         }
 
+        /**
+         * SoldQuantity as display text: whole numbers without a trailing ".0", fractions without
+         * trailing zeros, and "0" for NaN or infinite values.
+         */
+        public String getSoldQuantityText() {
+            if (Double.isNaN(SoldQuantity) || Double.isInfinite(SoldQuantity)) {
+                return "0";
+            }
+            return BigDecimal.valueOf(SoldQuantity).stripTrailingZeros().toPlainString();
+        }
+
         public String getCouponDiscount() {
             return CouponDiscount;
         }
@@ -151,6 +186,41 @@
             this.CouponDiscount = CouponDiscount;
         }
 
+        public BigDecimal getCouponDiscountValue() {
+            return parsePrice(CouponDiscount);
+        }
+
+        /**
+         * True only when CouponDiscount parses to an amount above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponDiscountValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
+        /**
+         * MinNormalPrice less CouponDiscount, never below zero. Without a coupon this is
+         * MinNormalPrice itself; null when MinNormalPrice does not parse.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal normal = getMinNormalPriceValue();
+            if (normal == null) {
+                return null;
+            }
+            if (!hasCoupon()) {
+                return normal;
+            }
+            BigDecimal after = normal.subtract(getCouponDiscountValue());
+            return after.signum() < 0 ? BigDecimal.ZERO : after;
+        }
+
+        /**
+         * getPriceAfterCoupon with two decimals, or an empty string when there is no price.
+         */
+        public String getPriceAfterCouponText() {
+            return formatPrice(getPriceAfterCoupon());
+        }
+
         public List<String> getGoodsImageURL() {
             return GoodsImageURL;
         }
@@ -159,6 +229,31 @@
             this.GoodsImageURL = GoodsImageURL;
         }
 
+        /**
+         * The trimmed, non-blank entries of GoodsImageURL as a new unmodifiable list; empty when
+         * GoodsImageURL is null or holds no usable entry.
+         */
+        public List<String> getImageUrls() {
+            if (GoodsImageURL == null || GoodsImageURL.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : GoodsImageURL) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first entry of getImageUrls, or null when there is none.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getTb_get_code_url() {
             return tb_get_code_url;
         }
@@ -190,5 +285,27 @@
         public void setWxB(String wxB) {
             this.wxB = wxB;
         }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            if (price == null) {
+                return "";
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
